A contest row in the bulk-entry list publishes a live entry count and a fixed multi-entry limit, but nothing that relates the two. A screen that wants to show how many entries are left, whether the limit is used up, or what the entries so far cost has to work it out itself after every change. Rows should offer all three as live values, and should also say how many of a requested number of entries still fit. A row with no known limit must never look full. Existing values and click behaviour stay as they are.

The row already holds what a player needs to judge another entry. It keeps the fee in mEntryFee, a multi-entry limit, and an entry count that starts at the server's value and afterwards changes only through mNumEntriesSubject. What it offers outward is each of these on its own: getNumEntries returns the count property and getEntryFee returns the formatted price of one entry. No member combines them.

That pushes the arithmetic to whoever displays the row. A view that wants to say "15 left" has to subscribe to the count, read the limit separately, subtract, and decide what a limit of zero means. Each screen that does this can decide differently. BulkEntryViewModel already reads getMultiEntryLimit to enable lineup selection when it is above 1, and it calls increaseNumEntries with the number of entries that succeeded, so the count really does move while the list is on screen.

I want the row to own this, because it owns all three inputs. The file has a fitting pattern: mBulkEntryViewModelProp is a Property created from an initial value plus a mapped observable. I can treat the remaining entries, the limit-reached flag and the fee total in the same way, each with a starting value computed from the starting count and a stream mapped from the count subject.

The alternative is plain getters that compute on demand. They would be shorter, but a bound view would have no signal to refresh on, so it would still have to watch the count and ask again. Since the count is a Property, anything derived from it should be one too. The one exception is the question of how many requested entries fit: it takes an argument, so limitEntries is an ordinary method that reads the current remaining value.

The starting value and the later values must follow the same rule, or a row could show one thing when built and another after the first change. I therefore write each rule once, as a small private method taking an entry count, and use it for both. bindEntryStanding creates the three properties together from a count and an observable of counts.

Take a row with a limit of 20, a fee of 2.0 and a starting count of 3. Today getNumEntries holds 3, and when the subject emits 5 it holds 5, while nothing on the row says what that means against the limit. With the new properties the row starts with 17 remaining, limit not reached, and a fee total formatted from 6.0. After the 5 arrives, 15 remain, the limit is still not reached, and the total is formatted from 10.0. Asking limitEntries for 18 then gives 15, and asking for 4 gives 4.

The limit needs care at zero. A contest item without details probably ends up with a limit of 0, just as its entry count falls back to 0. Plain subtraction would report 0 remaining and a full contest, which is a false claim about a contest the row knows nothing about. So a limit of zero or less is read as unknown, remainingEntriesFor answers absent, and the flag stays false. Optional suits this because the row already uses it for its view model property. For such a row limitEntries returns the request unchanged, since there is nothing to hold it against.

The other end is a count at or above the limit. With a limit of 3 and a count of 3 the remaining value is 0 and the flag is true. With a count of 4, perhaps because the server accepted entries made elsewhere, subtraction gives -1, which no screen should print. Math.max holds it at 0, and because the flag is derived from the remaining value, it is also true there. Absent and 0 therefore stay distinct answers.

The shorter constructor leaves the entries property unset, so getNumEntries returns null for a row built that way. I do not want the new getters to share that trait. That constructor binds the standing with a count of 0 and Observable.never(), giving absent, false and a total formatted from 0.0. This needs the io.reactivex.Observable import, from a library the class already uses. I leave getNumEntries as it is for those rows, because a caller may tell them apart by the null.

The contest item constructor delegates to the shorter one, so for its rows the binding happens twice. The first set is replaced before the constructor returns, so nobody can observe it. Passing the limit and count up through another constructor would avoid that, at the cost of one more signature to keep in step. The second binding has to come after the limit and the subject are assigned, because its starting values are computed on the spot. I note that order in a comment.

I bind the derived streams to mNumEntriesSubject itself, the same source the count property is built on. All of them therefore receive the same numbers, and the count property is created first. This relies on the subject carrying totals rather than increments, which follows from its feeding the count property directly.

The fee total should read like the single fee beside it. getEntryFee passes CurrencyUtil.TrailingZeroes.NO and true to CurrencyUtil.format, so I move that call into formatFee and let both use it. The text getEntryFee returns does not change, because the arguments are the same.

One assumption deserves a check: that the server's entry count is the player's own and not the whole field. It probably is, since successful entries by the player are added on top of it. This is also why I only report the state and do not block clicks or expansion on a full row. Refusing an action on the strength of that flag is a separate decision, and existing behaviour should not shift as a side effect.

A test should build a row from an item with a limit of 20 and a count of 3, check the three starting values, increase the count by 2 and check them again. It should cover a count equal to the limit and one above it, both giving 0 and true. It should also cover an item without details and a row from the shorter constructor, both giving absent and false, with limitEntries returning its argument.

@@ -5,7 +5,8 @@
  * the others. An expanded row exposes its BulkEntryViewModel through a property and becomes that
  * view model's current contest. A click on a row that cannot expand skips that step and starts
  * lineup creation directly. Entry counts move through a private subject that feeds the entries
- * property.
+ * property. The same counts feed the entry standing of the row: how many entries the multi-entry
+ * limit still allows, whether that limit is used up, and what the entries so far cost together.
  */
 package com.jalvolia.core.merchcommon.bulkentry;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Optional;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class ContestViewModel {
@@ -38,11 +40,20 @@
     private BehaviorSubject<Integer> mNumEntriesSubject;
     private Integer mCrownAmount;
     private Integer mGameTypeId;
+    /**
+     * The entry standing of this row. All three values are derived from the entry count and are
+     * created together in bindEntryStanding, so none of them is ever null.
+     */
+    private Property<Optional<Integer>> mRemainingEntries;
+    private Property<Boolean> mIsEntryLimitReached;
+    private Property<String> mEntryFeeTotal;
 
     /**
      * This constructor leaves the name, key, entry limit, crown amount, game type and entries
      * property unset. A row built here therefore has a null name, and isH2HItem reports true for
-     * it.
+     * it. Its entry standing is that of a row without entries and without a known limit: the
+     * remaining entries are absent, the limit never counts as reached, and the fee total is that
+     * of zero entries.
      */
     public ContestViewModel(String sport,
                             double entryFee,
@@ -65,6 +76,9 @@
         // expanded-state change swaps it for the view model when true or for absent when false.
         this.mBulkEntryViewModelProp = Property.create(Optional.fromNullable(bulkEntryViewModel),
             this.mIsExpanded.asObservable().map(b -> b ? Optional.fromNullable(mBulkEntryViewModel) : Optional.<BulkEntryViewModel>absent()));
+        // No entry count ever arrives for a row built only here. The contest item constructor
+        // binds the standing again once it knows the limit and the count.
+        bindEntryStanding(0, Observable.<Integer>never());
     }
 
     /**
@@ -91,7 +105,11 @@
         this.mNumEntriesSubject = BehaviorSubject.create();
         // Starts at the server's entry count, or 0 without details, and afterwards changes only
         // through mNumEntriesSubject.
-        this.mNumEntries = Property.create(contestDetails != null ? contestDetails.getEntryCount() : 0, mNumEntriesSubject);
+        int entryCount = contestDetails != null ? contestDetails.getEntryCount() : 0;
+        this.mNumEntries = Property.create(entryCount, mNumEntriesSubject);
+        // Replaces the standing bound by this(). It has to follow the assignments of
+        // mMultiEntryLimit and mNumEntriesSubject, because the starting values are computed here.
+        bindEntryStanding(entryCount, mNumEntriesSubject);
         this.mCrownAmount = contestDetails != null ? contestDetails.getCrownAmount() : 0;
         this.mGameTypeId = contest.getGameTypeId();
     }
@@ -99,7 +117,7 @@
     public String getEntryFee() {
         // The raw amount stays in mEntryFee; this returns only the formatted text, and
         // getEntryFeeValue gives the number.
-        return CurrencyUtil.format(mEntryFee, CurrencyUtil.TrailingZeroes.NO, true);
+        return formatFee(mEntryFee);
     }
 
     public String getContestName() {
@@ -177,6 +195,76 @@
         return mNumEntries;
     }
 
+    /**
+     * The number of entries the multi-entry limit still allows, following every change of the
+     * entry count. Absent means that no limit is known for this row. That differs from a limit
+     * that is used up, which is reported as 0.
+     */
+    public Property<Optional<Integer>> getRemainingEntries() {
+        return mRemainingEntries;
+    }
+
+    /**
+     * True once the entry count has reached the multi-entry limit. A row without a known limit
+     * never reports true. This only informs; clicks and expansion do not depend on it.
+     */
+    public Property<Boolean> isEntryLimitReached() {
+        return mIsEntryLimitReached;
+    }
+
+    /**
+     * The fees of all entries made so far, formatted in the same way as getEntryFee.
+     */
+    public Property<String> getEntryFeeTotal() {
+        return mEntryFeeTotal;
+    }
+
+    /**
+     * Answers how many of the requested entries still fit under the multi-entry limit at this
+     * moment. Without a known limit the requested number comes back unchanged.
+     */
+    public int limitEntries(int requestedCount) {
+        Optional<Integer> remaining = mRemainingEntries.getValue();
+        return remaining.isPresent() ? Math.min(requestedCount, remaining.get()) : requestedCount;
+    }
+
+    /**
+     * Creates the three standing properties from a starting count and the counts that follow it.
+     * Each starting value uses the same rule as the later ones, so a row never changes its answer
+     * for an unchanged count.
+     */
+    private void bindEntryStanding(int entryCount, Observable<Integer> entryCounts) {
+        this.mRemainingEntries = Property.create(remainingEntriesFor(entryCount),
+            entryCounts.map(this::remainingEntriesFor));
+        this.mIsEntryLimitReached = Property.create(isLimitReachedBy(entryCount),
+            entryCounts.map(this::isLimitReachedBy));
+        this.mEntryFeeTotal = Property.create(entryFeeTotalFor(entryCount),
+            entryCounts.map(this::entryFeeTotalFor));
+    }
+
+    private Optional<Integer> remainingEntriesFor(int entryCount) {
+        // A limit of 0 stands for missing contest details and not for a contest that takes no
+        // entries, so it must not make the row look full.
+        if (mMultiEntryLimit <= 0) {
+            return Optional.<Integer>absent();
+        }
+        // A count above the limit leaves nothing over; it never becomes a negative number.
+        return Optional.of(Math.max(0, mMultiEntryLimit - entryCount));
+    }
+
+    private boolean isLimitReachedBy(int entryCount) {
+        Optional<Integer> remaining = remainingEntriesFor(entryCount);
+        return remaining.isPresent() && remaining.get() == 0;
+    }
+
+    private String entryFeeTotalFor(int entryCount) {
+        return formatFee(mEntryFee * entryCount);
+    }
+
+    private static String formatFee(double amount) {
+        return CurrencyUtil.format(amount, CurrencyUtil.TrailingZeroes.NO, true);
+    }
+
     public boolean isExpandable() {
         // Asks the shared bulk-entry view model for its lineups on every call, so the answer
         // follows the current lineup list.
